The table model that lists one player's games works out the same thing twice. Both the cell lookup and the click handler repeat the logic that decides which of a game's two stat entries belongs to the player and which player is the opponent. The round lookup is also buried inside the cell switch. Any change to how the player's side is chosen has to be made in two places, and the copies could easily drift apart. Both paths should share one definition of "own entry" and "opponent", with the same results as today.

Today getValueAt and doStuffOnClick each open with the same eleven or so lines. They declare otherGuy and pgs as null. They check whether entry 0 of getPlayerGameStatsList() belongs to dude. Then they assign the opponent from one entry and the player's own stats from the other. The two copies match except for a comment in the getValueAt one. In doStuffOnClick the pgs variable is assigned but never read, because only otherGuy reaches AddEditPlayerFrame and column 3 passes the game itself. So the click handler carries code that has no effect.

The rule both copies use is simple but has a quirk worth keeping. When entry 0 is not dude, entry 1 is taken to be dude's, and entry 0 becomes the opponent, without checking entry 1 at all. I want that rule in exactly one spot, so a later fix (for example, checking both entries) happens once. The cleanest way to express it is as an index. If entry 0's player equals dude the own index is 0, otherwise it is 1. The opponent sits at 1 minus that index. Two small accessors, one for own stats and one for the opponent, can be built on that index. That reproduces both branches exactly.

I prefer this index form over a helper that returns both values at once. Java has no cheap pair type here, and a new holder class would be heavier than the duplication it replaces. Two accessors each recompute the index, which costs one equals call per accessor. That is negligible next to what getValueAt already does.

The round lookup is the other awkward piece. Case 0 of the switch holds a nested loop over tc.getRoundList() and each round's getGameList(). It returns the round number on the first game equal to temp. When no round holds the game, the loop ends and control falls through to case 1, which returns the opponent's name. That fall-through is deliberate and the comment on case 0 says so. Pulling the scan into a method that returns the matching Round, or null, makes case 0 read as "find the round; if there is one, return its number". Because nothing returns after the null check, the fall-through into case 1 stays intact. I keep the note about scanning every game of every round and move it to the helper's doc comment, where it now belongs.

Checking the examples. Take a game whose entries are dude then an opponent named Bob. Under the present lines, entry 0 matches, so otherGuy is Bob and pgs is entry 0. Under the new lines the own index is 0, the opponent is entry 1, which is Bob, and own stats are entry 0. Same result. Now take the entries in the other order, Bob then dude. The present lines take the else branch: otherGuy is Bob from entry 0 and pgs is entry 1. The new lines compute index 1, the opponent at entry 0 is Bob, and own stats are entry 1. Again the same. The odd case, where neither entry's player equals dude, also maps the same way: opponent from entry 0, own stats from entry 1.

In getValueAt I still resolve both the opponent and the own stats up front, before the switch, as the present code does. That means every column touches the same entries it touches now, and columns 2 and 3 get the same objects. Column 3 still checks isFinished before isTie and didIWin, so "Not Finished", "Tie", "Win" and "Loss" come out as before. calculateSoS reads column 2 through getValueAt, so it keeps summing otherGuy.getScore() unchanged.

In doStuffOnClick I drop pgs entirely, since nothing there reads it, and resolve only the opponent. One subtle difference follows. In the else branch the old code also read entry 1 for the unused pgs. With a stats list of a single entry, a click could therefore fail where it now would not. Rows come only from non-bye games the player took part in. Such games probably always carry two entries, and getValueAt would already fail to render a one-entry row anyway. So this does not change anything a user can reach.

Other things need adjusting. The class header comment says getValueAt and doStuffOnClick "each work out" the player's entry. That becomes false and needs rewording to say they share one lookup. The inline comment explaining the entry-0/entry-1 rule moves onto the index helper, so the rule is documented where it is implemented. The constructor's remark that lookups read stat entries 0 and 1 remains accurate. The new methods are private, so nothing outside the class sees a different surface. getColumnName, getColumnCount, getRowCount, doStuffOnClick and calculateSoS keep their signatures.

A test should pin down the mapping for both entry orders. Build a game with dude first and one with dude second, then assert that column 1 gives the other player's name and column 3 reflects the correct side's didIWin. Another case should put a game in no round and check that column 0 then yields the opponent's name, which guards the fall-through. A third should check that calculateSoS over three opponents with scores 3, 1 and 2 still gives 6, and 0 for a player without rows.

The result is shorter, with the player-side rule and the round scan each defined once. Behaviour for every row the model can actually hold stays the same.

@@ -1,8 +1,9 @@
 /*
  * Swing table model listing one player's non-bye games, one row per game with round, opponent, the
  * opponent's score and the outcome. The constructor copies the matching games out of the
- * tournament once. getValueAt and doStuffOnClick each work out which of the game's two stat
- * entries belongs to the player and take the opponent from the other one. calculateSoS sums the
+ * tournament once. getValueAt and doStuffOnClick share one lookup that works out which of the
+ * game's two stat entries belongs to the player and takes the opponent from the other one.
+ * calculateSoS sums the
  * score column over every row.
  */
 package com.gardavel.tournament.gui.support;
@@ -60,30 +61,14 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		Game temp = gameList.get(row);
-		Player otherGuy = null;
-		PlayerGameStats pgs = null;
-		
-		// If entry 0 is not this player, entry 1 is taken to be theirs and entry 0 becomes the
-		// opponent.
-		if(temp.getPlayerGameStatsList().get(0).getPlayer().equals(dude)) {
-			otherGuy=temp.getPlayerGameStatsList().get(1).getPlayer();
-			pgs=temp.getPlayerGameStatsList().get(0);
-		}
-		else {
-			otherGuy=temp.getPlayerGameStatsList().get(0).getPlayer();
-			pgs=temp.getPlayerGameStatsList().get(1);
-		}
+		Player otherGuy = getOpponent(temp);
+		PlayerGameStats pgs = getOwnStats(temp);
 		
 		switch(col) {
 			case 0 : // Round Number, falls through to the opponent if the game is in no round
-				// Scans every game of every round on each read of this cell.
-				for(Round r : tc.getRoundList()) {
-					for(Game g : r.getGameList()) {
-						if(g.equals(temp)) {
-							return r.getRoundNumber();
-						}
-					}
-				}
+				Round round = findRound(temp);
+				if(round != null)
+					return round.getRoundNumber();
 			case 1 : // Opponent
 				return otherGuy.getPlayerName();
 			// The header reads "Score", but the value is the opponent's Player score, not a figure
@@ -112,17 +97,7 @@
 	 */
 	public void doStuffOnClick(int row, int col) {
 		Game temp = gameList.get(row);
-		Player otherGuy = null;
-		PlayerGameStats pgs = null;
-		
-		if(temp.getPlayerGameStatsList().get(0).getPlayer().equals(dude)) {
-			otherGuy=temp.getPlayerGameStatsList().get(1).getPlayer();
-			pgs=temp.getPlayerGameStatsList().get(0);
-		}
-		else {
-			otherGuy=temp.getPlayerGameStatsList().get(0).getPlayer();
-			pgs=temp.getPlayerGameStatsList().get(1);
-		}
+		Player otherGuy = getOpponent(temp);
 
 		switch(col) {
 			case 0 : // Round Number
@@ -139,6 +114,40 @@
 	}
 	
 	/**
+	 * Index of the player's own entry in the game's stats list. If entry 0 is not this player,
+	 * entry 1 is taken to be theirs and entry 0 becomes the opponent.
+	 */
+	private int ownStatsIndex(Game g) {
+		return g.getPlayerGameStatsList().get(0).getPlayer().equals(dude) ? 0 : 1;
+	}
+	
+	private PlayerGameStats getOwnStats(Game g) {
+		return g.getPlayerGameStatsList().get(ownStatsIndex(g));
+	}
+	
+	/**
+	 * The player on whichever stat entry is not the player's own.
+	 */
+	private Player getOpponent(Game g) {
+		return g.getPlayerGameStatsList().get(1 - ownStatsIndex(g)).getPlayer();
+	}
+	
+	/**
+	 * The round holding the game, or null if it is in no round. Scans every game of every round
+	 * on each call.
+	 */
+	private Round findRound(Game game) {
+		for(Round r : tc.getRoundList()) {
+			for(Game g : r.getGameList()) {
+				if(g.equals(game)) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds column 2 over all rows: opponents on 3, 1 and 2 give 6, and a player with no rows gets
 	 * 0.
 	 */
